The request tests only send the caller-side helper, `BaseViewModel.request`, one kind of answer: a refusal that the success action rethrows as an error. Nothing checks that an ok answer reaches the success action and is then followed by completion. Nothing checks that a refusal the caller does not rethrow arrives as ordinary data and completes normally.

Please add cases that pin down both callback sequences, so a change to how the helper delivers results cannot pass unnoticed. The refused path and its expected message should also be written once rather than copied into every case that uses them.

The test class drives the `Request` builder against the local server that `AppRule` starts, and it checks answers in two ways. Three cases call `requestPI().toBlocking().first()` and inspect the parsed `ResponseJson` directly. The fourth passes the observable to `BaseViewModel.request` with a success action, an error action and a completion action. Each action appends to a list, and the test checks the list after `AppRule.idle()` has drained the looper.

That fourth case only covers one branch of the helper's contract. The success action throws `HttpErrorException` for a non-ok answer, and the assertion confirms that only the error action runs. The list holds exactly one entry built from the exception message, with no "next" and no "completed".

Two other sequences go unchecked. The first is the plain success route, where the success action receives data and completion follows. The second is a refusal the caller does not turn into an error. The blocking case about the refused path shows it comes back as data with code 404, so handed to the helper it should reach the success action like any other answer and then complete. If the helper ever stopped calling completion, or started treating a non-ok code as an error itself, every current case would still pass.

I plan to add two cases in the style of the existing callback case. Each uses the same list of strings, one lambda per action, `AppRule.idle()` before the check, and a single `assertEquals` against the whole list. A whole-list comparison with `Arrays.asList` pins both which callbacks ran and their order. That is the point: "next" must come before "completed", and no "error" entry may appear.

For the ok case I reuse the request from the typed-answer test: `REST_POST`, the `api_check_upgrade` resource, user id "13800000000", and the `TypeToken` for `ResponseJson<UpgradeInfo>`. That test already asserts the version is "2.2.23". So the success action can record "next " plus `r.data.version`, and the expected list is "next 2.2.23" followed by "completed".

Recording the version rather than a bare "next" also shows that the typed data survives the trip through the helper. The generic type of the observable decides the type of `r` in the lambda, just as it does in the existing callback case.

For the refusal left as data, I reuse the unknown path with the `ResponseJson<Object>` type token. The success action records "next " plus `r.code`, a space and `r.msg`. With the values the blocking case already asserts, that gives "next 404 no route: yh-smp-rest/smpscancodeapi/noSuchThing", followed by "completed". This case is the counterpart of the throwing one: same server answer, different caller choice, and the difference in the list shows the helper leaves that choice to the caller.

The unknown path string currently appears twice, and its message appears twice, once as a literal of its own and once inside a longer literal. Adding another case with the same path would make a third and fourth copy. I will introduce two private constants in the test class: one for the path and one for the message, built as "no route: " plus the path.

The existing refused-path case then asserts `NO_ROUTE_MESSAGE` against `r.msg`, and the throwing case expects a singleton list of "error " plus `NO_ROUTE_MESSAGE`. Both strings are character for character the same as today, so no check is loosened. The comment in the refused-path case still holds, since the message still names the path.

I considered a helper method that builds the refused request, but the three uses differ. One adds a body field and two do not, and one is consumed blocking while the others go through the helper. A builder helper would need parameters that hide those differences. Constants remove the duplication that matters, the literal values, and leave each request readable where it stands.

I am leaving the head-URL case alone. It checks a different concern and does not share the path or message.

A few edge points. `calls.add(...)` returns a boolean, but as an expression lambda for a void action it is a valid statement expression, so the new lambdas compile the same way the existing completion lambda does. The error action in both new cases still records "error " plus the message, so an unexpected failure shows up in the assertion output with its text instead of as an opaque mismatch. The file's header comment lists the cases it covers, so it needs to name the two new sequences, and I need one new import, `java.util.Arrays`, for the two-element lists.

Under the present lines, a version of `BaseViewModel.request` that swallowed completion would leave the throwing case's list unchanged and pass. With the new cases, the ok request would yield only "next 2.2.23" and fail against the two-element expectation. A helper that mapped non-ok codes to errors would fail the data-refusal case, whose list would become "error ..." instead of "next 404 ...". Those are the regressions the new cases are meant to catch.

@@ -3,6 +3,8 @@
  * and names in a system property. AppRule swaps the IO scheduler for an immediate one, so
  * toBlocking().first() returns as soon as the answer is parsed. The cases cover a typed answer, a
  * request through a head URL, a refused path, and a refusal that the caller turns into an error.
+ * Through BaseViewModel.request they also cover an ok answer, which runs the success action and then
+ * completes, and a refusal that the caller leaves as data, which does the same.
  */
 package com.biz.http;
 
@@ -12,6 +14,7 @@
 import com.zenvarix.terminal.app.model.entity.UpgradeInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,6 +34,10 @@
 
     @Rule
     public AppRule backend = new AppRule();
+
+    // A path the local server does not know, and the message it answers with for it.
+    private static final String NO_SUCH_PATH = "yh-smp-rest/smpscancodeapi/noSuchThing";
+    private static final String NO_ROUTE_MESSAGE = "no route: " + NO_SUCH_PATH;
 
     @Test
     public void answerIsParsedIntoItsType() {
@@ -65,7 +72,7 @@
     @Test
     public void refusedAnswerReachesTheCallerWithItsCodeAndMessage() {
         ResponseJson<Object> r = Request.<ResponseJson<Object>>builder()
-                .url("yh-smp-rest/smpscancodeapi/noSuchThing")
+                .url(NO_SUCH_PATH)
                 .addBody("a", 1)
                 .setToJsonType(new TypeToken<ResponseJson<Object>>() {
                 }.getType())
@@ -75,14 +82,14 @@
         // naming the path.
         assertFalse(r.isOk());
         assertEquals(404, r.code);
-        assertEquals("no route: yh-smp-rest/smpscancodeapi/noSuchThing", r.msg);
+        assertEquals(NO_ROUTE_MESSAGE, r.msg);
     }
 
     @Test
     public void refusalThrownByTheCallerEndsTheRequestWithoutItsSuccessAction() {
         List<String> calls = new ArrayList<>();
         BaseViewModel.request(Request.<ResponseJson<Object>>builder()
-                        .url("yh-smp-rest/smpscancodeapi/noSuchThing")
+                        .url(NO_SUCH_PATH)
                         .setToJsonType(new TypeToken<ResponseJson<Object>>() {
                         }.getType())
                         .requestPI(),
@@ -99,6 +106,41 @@
         // The looper is drained so that any callback posted to the main thread has run before the
         // list is checked.
         AppRule.idle();
-        assertEquals(Collections.singletonList("error no route: yh-smp-rest/smpscancodeapi/noSuchThing"), calls);
+        assertEquals(Collections.singletonList("error " + NO_ROUTE_MESSAGE), calls);
+    }
+
+    @Test
+    public void okAnswerRunsTheSuccessActionAndThenCompletes() {
+        List<String> calls = new ArrayList<>();
+        BaseViewModel.request(Request.<ResponseJson<UpgradeInfo>>builder()
+                        .restMethod(RestMethodEnum.REST_POST)
+                        .url(com.zenvarix.terminal.app.R.string.api_check_upgrade)
+                        .userId("13800000000")
+                        .setToJsonType(new TypeToken<ResponseJson<UpgradeInfo>>() {
+                        }.getType())
+                        .requestPI(),
+                r -> calls.add("next " + r.data.version),
+                e -> calls.add("error " + e.getMessage()),
+                () -> calls.add("completed"));
+        // The typed data reaches the success action, and completion follows it with no error.
+        AppRule.idle();
+        assertEquals(Arrays.asList("next 2.2.23", "completed"), calls);
+    }
+
+    @Test
+    public void refusalLeftAsDataRunsTheSuccessActionAndCompletes() {
+        List<String> calls = new ArrayList<>();
+        BaseViewModel.request(Request.<ResponseJson<Object>>builder()
+                        .url(NO_SUCH_PATH)
+                        .setToJsonType(new TypeToken<ResponseJson<Object>>() {
+                        }.getType())
+                        .requestPI(),
+                r -> calls.add("next " + r.code + " " + r.msg),
+                e -> calls.add("error " + e.getMessage()),
+                () -> calls.add("completed"));
+        // Without a throw in the success action the refusal is ordinary data: it is handed over
+        // with its code and message, and the request completes.
+        AppRule.idle();
+        assertEquals(Arrays.asList("next 404 " + NO_ROUTE_MESSAGE, "completed"), calls);
     }
 }
